Clicking a column header to sort the table loses the user's row selection. Every row comes back unselected, and someone who had highlighted a few rows has to hunt for them in the new order. The check marks survive a sort, so losing the highlight looks like an oversight.

After a header click, the rows that were selected before it should still be selected wherever they now sit, and the table should scroll to them if needed. If nothing was selected, nothing should become selected. Loading new data should still start with no selection, and check marks should behave as they do now.

A sort ends by calling rebuildItems, and rebuildItems begins with table.removeAll(). The old TableItem objects are thrown away and fresh ones are created for the models in their new order. SWT holds the selection in terms of those rows, so removing them empties it, and nothing puts it back. The comment above the call says that checks survive the resort because the checked state is reread from each model. Selection has no such home: no model knows it was highlighted, so it simply disappears.

The need follows from what a sort is for. A user reorders the table to see the same rows arranged differently, often to compare the ones already picked out. Keeping the check marks and dropping the highlight treats two visible properties of a row in opposite ways. The first is cheap to keep because the model stores it; the second needs a short memory that lasts across the rebuild.

What I remember has to be the models, not the row indices. SWT offers selection by index, and carrying the indices over would be shorter, but it would highlight whatever lands in the old positions. The items themselves are no use either, since removeAll disposes them. Each item does carry its model through getData, and the same model objects are attached to the new items, so the model is the one thing that links a row before the sort to the same row after it.

I compare models by identity, with an IdentityHashMap used as a set. A plain list with contains would rely on the models' equals, and if two different models ever counted as equal, selecting one would light up both after a sort. A rebuild reuses the very same objects, so identity is exact here and asks nothing of the model classes. The one odd case is a single object placed in the table twice: both its rows would end up selected. That seems unlikely enough to accept.

Take four rows labelled a, b, c and d, sorted ascending on the current column, with a selected at index 0. Clicking that same header flips the direction, so the rows become d, c, b, a. Today the table then has no selected row at all. With the change, the model behind a is collected before the rebuild, found again at index 3, and selected there. Restoring index 0 would have highlighted d, which is the mistake that working from models avoids.

With several rows the same thing happens for each. If a and c are selected in that example, they come back selected at indices 3 and 1. The new items are walked from top to bottom, so the array given to setSelection is in display order: c first, then a. The table's setSelection with an array of items replaces the current selection and scrolls if necessary to make it visible, which covers the scrolling without a separate call. When nothing was selected, the restoring step returns at once and the table is left just as the rebuild leaves it.

The timing matters in one respect: the selection has to be read before rebuildItems runs, because afterwards getSelection has nothing to return. Reading it right before that call is early enough, since sorting the two lists only reorders the models and leaves the existing items alone. Setting the selection from code does not send a selection event in SWT, so restoring it cannot be mistaken for a click on a check box and cannot toggle any model.

I keep this in sortByColumn and out of rebuildItems. The rebuild is shared with setData, and loading data is a different situation: the caller hands over new content, and starting with a clean table is what it gets today. Putting the restore inside rebuildItems would change that quietly whenever some of the same models were passed in again. A note beside removeAll records the difference, so that the next reader does not take the lost selection there for a bug.

Nothing changes in how the class is called. The header listener still calls sortByColumn with a column number, and the dialog still uses setData, refresh and commit as before. The two new helpers are private. The class comment and the Javadoc on sortByColumn both describe what a header sort does, so each gains a few words about selection. Both helpers use raw collection types, which matches the raw sort calls next to them.

A test should fill a table with a few rows, select two that are not adjacent, sort, and check that the selected items carry the same two models and no others. A second case should sort with an empty selection and expect it to stay empty. A third should select a row, call setData again with the same models, and expect no selection, which pins down the boundary I am keeping. It is also worth checking that a checked row is still checked after the sort, since check marks and selection are easy to confuse in a table that has both.

@@ -3,7 +3,8 @@
  * other items, each sorted with one shared RowComparator. Column 0 is an empty check column,
  * column 1 shows the model's image, and columns from 2 onward show labels, so data column n is
  * table column n+2. A check click toggles the model, applies the superset rule among groups and
- * refreshes every item from its model. A header click resorts both lists and rebuilds the items.
+ * refreshes every item from its model. A header click resorts both lists and rebuilds the items,
+ * then selects again the rows that were selected before the click.
  * Column widths are recomputed on each resize, and disposing the table disposes the models and the
  * palette.
  */
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
@@ -189,6 +192,8 @@
     private void rebuildItems() {
         // Groups are added before other items, so the others always appear below the groups
         // whatever the sort.
+        // Removing the items also drops the table's selection. sortByColumn puts it back, while
+        // setData starts with nothing selected.
         table.removeAll();
 
         for (Iterator it = rows.iterator(); it.hasNext();) {
@@ -262,6 +267,7 @@
 
     /**
      * Sorts by the given data column, toggling the direction if it is already the sort column.
+     * Rows that are selected stay selected at their new positions.
      * @param column
      */
     final void sortByColumn(int column) {
@@ -281,8 +287,45 @@
         Collections.sort(rows, comparator);
         Collections.sort(otherItems, comparator);
 
-        // Rebuilding rereads each model's checked state, so checks survive the resort.
+        // Rebuilding rereads each model's checked state, so checks survive the resort. The
+        // selection is not kept in the models, so it is carried over here.
+        Map selectedModels = collectSelectedModels();
         rebuildItems();
+        selectModels(selectedModels);
+    }
+
+    /**
+     * Returns the models of the selected rows as the keys of an identity map, so that two models
+     * that are equal but distinct are not mixed up.
+     */
+    private Map collectSelectedModels() {
+        Map models = new IdentityHashMap();
+        TableItem[] items = table.getSelection();
+        for (int i = 0; i < items.length; i++) {
+            models.put(items[i].getData(), Boolean.TRUE);
+        }
+        return models;
+    }
+
+    /**
+     * Selects the rows whose models are keys of the given map. An empty map leaves the table as
+     * it is.
+     */
+    private void selectModels(Map models) {
+        if (models.isEmpty()) {
+            return;
+        }
+
+        List matches = new ArrayList();
+        TableItem[] items = table.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (models.containsKey(items[i].getData())) {
+                matches.add(items[i]);
+            }
+        }
+
+        // Also scrolls the table if the selected rows would otherwise be out of view.
+        table.setSelection((TableItem[]) matches.toArray(new TableItem[matches.size()]));
     }
 
     /**
